The flame sword always burns its target for three seconds. That number is hard-coded twice, once in the hit handler and once in the tooltip text, so no other fire sword can use a different duration, and the two places could drift apart. Callers should be able to choose the burn length when creating a sword. The existing flame sword must keep behaving and reading exactly as it does now.

Right now `func_77644_a` calls `hit.func_70015_d(3)`, and a comment explains that the 3 matches the three-second burn in the tooltip. The tooltip then adds the literal string "\u00a74On hit: Burns for 3 seconds". Nothing ties the two together except that comment. Because the class is written as a general sword helper, with a name, display name and material passed in, a second weaker or stronger fire sword is the obvious next item. At the moment it would either share the three-second burn or need a subclass that overrides both methods.

I'll store the duration in a `protected int burnSeconds` field next to `mat`, and add a four-argument constructor that takes it. The existing three-argument constructor delegates with `this(name, finalName, toolMaterial, 3)`, so `new ItemModSword("flame_sword", "Flame Sword", Item.ToolMaterial.DIAMOND)` in FlameItems still compiles and still gets a three-second burn. I prefer a constructor argument to a setter. A setter would let the value change after the item is registered and has possibly shown its tooltip. The other fields are also fixed in the constructor, so this matches how the class is built.

For validation I reject values below 1 with an IllegalArgumentException. I do the check right after `super(toolMaterial)` and before `LangRegistry.addItem` or the FlameItems lists are touched, so a bad sword never gets half-registered. I considered allowing 0 to mean "no fire". That would contradict what the class exists for, and it would need extra branches around the particles and the tooltip line. Rejecting it keeps the hit path a single unconditional call. The hit handler then passes `burnSeconds` to `func_70015_d`, and I rewrite its comment so it no longer mentions a literal 3. The comment about super running after the fire and particles stays true.

The tooltip builds its text from the same field. To read naturally at one second, it uses "second" when `burnSeconds == 1` and "seconds" otherwise. For the current flame sword, `burnSeconds` is 3. Today the hit calls `func_70015_d(3)` and the tooltip reads "On hit: Burns for 3 seconds". Afterwards the hit calls `func_70015_d(3)` again and the tooltip is built as "\u00a74On hit: Burns for " + 3 + " seconds", which is the same string character for character. A new sword made with a burn of 1 would call `func_70015_d(1)` and show "On hit: Burns for 1 second". A burn of 0 or −2 throws before anything is registered.

A test should pin four things. The three-argument constructor yields `burnSeconds` of 3 and the unchanged tooltip text. A custom value reaches both the tooltip and the fire call. The singular form appears only for exactly 1. Constructing with 0 throws. The particle code, the uses-remaining line and the creative tab setup are outside this purpose and stay as they are.

@@ -25,13 +25,24 @@
 public class ItemModSword extends ItemSword {
 	
 	protected Item.ToolMaterial mat;
+	protected int burnSeconds;
 	
 	public ItemModSword(String name, String finalName, Item.ToolMaterial toolMaterial) {
+		this(name, finalName, toolMaterial, 3);
+	}
+	
+	public ItemModSword(String name, String finalName, Item.ToolMaterial toolMaterial, int burnSeconds) {
 		super(toolMaterial);
+		
+		// checked before anything is registered, so a bad sword never reaches FlameItems
+		if (burnSeconds < 1) {
+			throw new IllegalArgumentException("burnSeconds must be at least 1, got " + burnSeconds);
+		}
 		
 		LangRegistry.addItem(name, finalName);
 		func_77655_b(name);
 		mat = toolMaterial;
+		this.burnSeconds = burnSeconds;
 		func_77637_a(CreativeTabs.field_78037_j);
 		FlameItems.itemNames.add("flametools:" + name);
 		FlameItems.items.add(this);
@@ -44,8 +55,8 @@
 	
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase hit, EntityLivingBase player) {
-		// The 3 matches the three-second burn shown in the tooltip.
-		hit.func_70015_d(3);
+		// burnSeconds is the same value the tooltip reports.
+		hit.func_70015_d(burnSeconds);
 		// particles are client-only
 		if (hit.field_70170_p.field_72995_K) {
 			addParticles(hit);
@@ -70,7 +81,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack item, World world, List<String> infoList, ITooltipFlag flagIn) {
-		infoList.add("\u00a74On hit: Burns for 3 seconds");
+		infoList.add("\u00a74On hit: Burns for " + burnSeconds + (burnSeconds == 1 ? " second" : " seconds"));
 		// Skips the count when max damage reads -1; otherwise 1561 - 100 gives 1461.
 		if (item.func_77958_k() != -1) {
 			int remaining = item.func_77958_k() - item.func_77952_i();
